The home screen lets the user pick a city from the spinner, but only Marrakech has content. When Agadir or Tanger is picked, a short "Cette ville sera bientôt disponible" toast appears, yet all six service buttons stay active and still open the Marrakech screens under the other city's name. While an unavailable city is selected, the buttons should be visibly disabled and must not open anything. Selecting Marrakech again should restore them. The existing toast, the spinner contents and the button-to-screen mapping should stay as they are.

Right now `onItemSelected` reads the chosen entry from `spinnerVille` and shows the toast when it is not "Marrakech". That is the only effect of the choice. The six buttons wired in `onCreate` take no notice of the spinner. `onClick` maps each view id straight to an activity and starts it. So if the spinner shows Tanger, tapping the itinerary button still starts `ItineraireClass`, whose content is for Marrakech. The toast promises one thing and the buttons do another.

The cause is that the selected city is never stored in a form the rest of the activity can use. The check against "Marrakech" is an inline string comparison inside `onItemSelected`, and nothing else in the class asks that question. To tie the buttons to the selection, the availability rule has to live somewhere both `onItemSelected` and `onClick` can reach.

I will pull the rule out into a constant, `VILLE_DISPONIBLE`, set to "Marrakech". A small predicate, `isVilleDisponible`, will compare a city name against it. I write the comparison as `VILLE_DISPONIBLE.equals(ville)` rather than `ville.equals(...)`. For the three strings in `villes` it gives the same answer as today's `selVille.equals("Marrakech")`, and it does not depend on the spinner's item being non-null. A second helper, `isSelectionDisponible`, reads the spinner's current item so `onClick` can ask the same question without repeating the cast.

For the buttons, I will collect the six `Button` fields into one array, `servicesButtons`, once they have all been found in `onCreate`. A helper `setServicesEnabled(boolean)` will loop over it and call `setEnabled`. I keep the individual fields, because they are private but already used for the listener wiring, and renaming or removing them buys nothing. The array is just a second view of the same objects, so toggling them takes one loop instead of six repeated lines in `onItemSelected`.

I considered keeping the buttons enabled and only checking in `onClick`, showing the toast on a tap instead of starting the activity. That would fix the wrong-content problem, but the screen would still look as if every service were ready. Disabling the buttons also greys them out, which tells the user up front that nothing is there yet. The reverse also falls short: relying on `setEnabled(false)` alone is not enough. `View.performClick()` invokes the click listener whether or not the view is enabled, so a programmatic click, as a Robolectric test might make, would still reach `onClick`. So I do both. The buttons are disabled, and `onClick` starts with a guard that shows the same toast and returns when the current selection is unavailable.

The toast moves into a helper, `afficherIndisponible`, so `onItemSelected` and the guard in `onClick` show exactly the same text, "Cette ville sera bientôt disponible", with `Toast.LENGTH_SHORT`. The message and duration do not change.

The order of calls in `onCreate` matters. `setOnItemSelectedListener(this)` is called before the buttons are looked up. The spinner's first `onItemSelected` normally comes later, when it is laid out, so by then `servicesButtons` should already be filled. I still make `setServicesEnabled` return early when the array is null. That way an early callback cannot crash the activity, and it only skips a toggle that would have set the buttons to their default enabled state anyway. I build the array right after the last `setOnClickListener` call, so it exists before `onCreate` returns.

Example one: the app starts. The spinner reports position 0, which is "Marrakech". Today that shows no toast and the buttons are enabled because nothing touched them. With the new lines, `isVilleDisponible("Marrakech")` is true, so `setServicesEnabled(true)` runs, no toast appears, and a tap on the tariff button starts `Tarifs` as before. Startup behaves exactly as it does now.

Example two: the user picks position 2, "Tanger". Today the toast shows and a tap on the itinerary button still starts `ItineraireClass`. With the new lines the toast still shows, all six buttons become disabled, and a `performClick()` on the itinerary button reaches `onClick`. There the guard sees that "Tanger" is not available, shows the toast again and returns without starting anything. If the user then picks position 0, `onItemSelected` runs again, the predicate is true, and the buttons are enabled again.

Restoring after rotation should work without extra code. The spinner has an id, so it probably saves and restores its own position. When the restored selection is reported through `onItemSelected`, the buttons get the matching state. I do not add `onSaveInstanceState` handling for that reason. One small consequence is that the toast can show again after a rotation while an unavailable city is selected, just as it does today.

Inside `onClick`, the switch keeps every case and every target class exactly as it is, including `hotairebtn` starting `TarifTourism`. The task is about gating on the city, not about the mapping. The guard sits before the switch, so it covers all six cases at once. Only these six buttons register this activity as their listener, so the guard touches nothing else.

Two comments become wrong and need rewording. The one above `villes` says `onItemSelected` compares by name, so renaming Marrakech changes which city skips the toast. Now the comparison is against `VILLE_DISPONIBLE`, and renaming the array entry alone would make every city unavailable. The comment in `onClick` says a click from any other view does nothing. It now has to mention the guard as well. The spinner comment in `onCreate` will also note that the buttons stay enabled for the initial Marrakech selection. `onNothingSelected` stays empty. With a fixed three-item adapter it should not fire, and there is no clear right state for it anyway.

A test should start the activity and call `spinnerVille.setSelection(1)`, or trigger `onItemSelected` with position 1. It should then assert that each of the six buttons reports `isEnabled()` false, and that `performClick()` on one of them starts no activity and shows the toast text. Then it should select position 0 and assert that the buttons are enabled and a click starts the expected activity, for example `Tarifs` for the tariff button. A separate check should confirm that right after setup the buttons are enabled and no toast has been shown. The existing test that inflates the options menu is untouched, because `onCreateOptionsMenu` does not change.

@@ -30,9 +30,17 @@
 	private Button horaireButton;
 	/**
 	 * Array order sets the spinner positions: 0 is Marrakech, 1 Agadir and 2 Tanger.
-	 * onItemSelected compares by name, so renaming Marrakech changes which city skips the toast.
+	 * The selection is compared by name against VILLE_DISPONIBLE, so renaming Marrakech here
+	 * without changing that constant makes every city unavailable.
 	 */
 	private String[] villes={"Marrakech","Agadir","Tanger"};
+	/**
+	 * Only this city has content for now. Any other entry of villes shows the "bientôt
+	 * disponible" toast and turns the service buttons off until this city is chosen again.
+	 */
+	private static final String VILLE_DISPONIBLE = "Marrakech";
+	/** The six service buttons, enabled only while VILLE_DISPONIBLE is selected. */
+	private Button[] servicesButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 			               .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 			spinnerVille.setAdapter(adapter_state);
 			// The spinner also reports its initial position 0, which is Marrakech, so no toast
-			// appears at startup.
+			// appears at startup and the service buttons stay enabled.
 			spinnerVille.setOnItemSelectedListener(this);
 	       
 			itiButton=findViewById(R.id.itinerairebtn);
@@ -71,6 +79,9 @@
 			horaireButton=findViewById(R.id.hotairebtn);
 			horaireButton.setOnClickListener(this);
 			
+			servicesButtons = new Button[] { itiButton, tarifButton, etudiantButton,
+					itiButton2, tariButton, horaireButton };
+			
 	}
 
 	@Override
@@ -79,17 +90,42 @@
 		
 		spinnerVille.setSelection(position);
 		 String selVille = (String) spinnerVille.getSelectedItem();  
-		 // Example: position 2 gives Tanger, which is not Marrakech, so the short toast shows.
-		 if (!selVille.equals("Marrakech")) {
-			 Toast toast = Toast.makeText(getApplicationContext(),  
-				        "Cette ville sera bientôt disponible", Toast.LENGTH_SHORT);  
-				      toast.show(); 
+		 // Example: position 2 gives Tanger, which is not Marrakech, so the short toast shows
+		 // and the service buttons are disabled until Marrakech is selected again.
+		 boolean disponible = isVilleDisponible(selVille);
+		 setServicesEnabled(disponible);
+		 if (!disponible) {
+			 afficherIndisponible();
 		}
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	private boolean isVilleDisponible(String ville) {
+		return VILLE_DISPONIBLE.equals(ville);
+	}
+
+	private boolean isSelectionDisponible() {
+		return isVilleDisponible((String) spinnerVille.getSelectedItem());
+	}
+
+	private void setServicesEnabled(boolean enabled) {
+		// The spinner may report a selection before onCreate has found the buttons.
+		if (servicesButtons == null) {
+			return;
+		}
+		for (Button button : servicesButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void afficherIndisponible() {
+		Toast toast = Toast.makeText(getApplicationContext(),  
+			        "Cette ville sera bientôt disponible", Toast.LENGTH_SHORT);  
+		toast.show(); 
 	}
 
 	@Override
@@ -101,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick() reaches this listener even on a disabled button, so the selected
+		// city is checked again here before any screen is opened.
+		if (!isSelectionDisponible()) {
+			afficherIndisponible();
+			return;
+		}
 		// Each case matches an R.id constant wired in onCreate. A click from any other view
 		// matches no case and does nothing.
 		switch (v.getId()) {
